A tunnel path carries a begin time and an end time, and can link to a second path, but it cannot say whether it was in use at a given moment. Each caller has to compare the raw values itself, remember that the begin may be null, and remember that an end never set reads 0. We want to ask a path whether its period covers a time, whether its period overlaps that of another path, and which of the two linked paths applies at a time. Existing accessors and the JSON must stay as they are.

The DTO holds the two ends of a period as unrelated fields. `beginTime` is a boxed `Long` that starts at 0L, `endTime` is a primitive that reads 0 until someone sets it, and `getBeginTime` and `getEndTime` hand both back untouched. Nothing in the class treats them as one period, although the header comment already names them together as begin and end times.

That leaves the awkward part to whoever reads the values. The obvious comparison, begin at or before the time and the time before the end, goes wrong for a path whose end has not been set. The comment on `beginTime` also warns that unboxing a null throws, so the same comparison can fail outright. The link in `anotherPath` makes it worse, because choosing between two paths means getting the comparison right twice.

The rules belong here because they follow from how the two fields are declared. I could make `beginTime` primitive or give `endTime` a large default, but either would change what callers, and probably the mapper, read today. `updatePartTunnelPathOld` takes a list of these DTOs, so raw values should keep their meaning. I leave the fields and accessors alone and add questions that sit beside them.

The main decision is what an end of 0 means. It is the value of a field nobody has set, so I read it as a period that has not ended, and name it `NOT_ENDED` so the rule is stated once. This is an inference from the default, and it still has to be checked that no writer stores 0 as a genuine end. A null begin I treat as 0, which is what an untouched field already reads, so both unset forms give the same answer.

The second decision is the boundary. I count the begin and exclude the end, so two paths that follow each other directly never both claim the moment of the switch. The cost is that a path whose begin and set end are equal covers nothing, and so does one whose set end lies before its begin. Both seem right for a period without length, and neither needs a special branch.

Take a path with begin 100 and end 200, linked to one with begin 200 and no end. Today a caller asking about 250 gets 200 and 0 from the second path's getters, and the plain comparison says 250 is not before 0, so the path in use is missed. With `coversTime`, the end is read as `Long.MAX_VALUE` and the answer is true. `findPathAt` on the first path returns that path for 150, the linked one for 200 and for 250, and null for 50.

`findPathAt` asks the path itself first and the linked one second, so if both cover the moment the receiver wins. That is predictable, and a caller who cares about the clash can use `overlapsPeriodOf`. It follows only the direct link and never calls itself on the partner. This matters because the field comment says two DTOs can point at each other, and a recursive search would then not end when neither covers the time.

The overlap test compares the later start with the earlier end, strictly. For 100 to 200 against 200 onwards that is 200 against 200, so they do not overlap, in line with the boundary in `coversTime`. For 100 to 200 against 150 onwards it is 150 against 200, so they do. A period without length overlaps nothing, since the earlier end can never exceed the later start. The other path is required, and passing null throws, because there is no sensible answer to give.

The names are chosen with serialisation in mind. The class is read and written through Jackson, which by default takes public `get` and `is` methods as properties, so an `isActiveAt` style without arguments would have been a trap. None of the new public methods has such a prefix, each takes an argument, and the two helpers are private. No key appears in the JSON, and the constant is static, so it is not part of the data either.

A test should pin the boundaries: the begin itself is covered, the end itself is not, and an unset end covers a much later time. It should set the begin to null and expect the same result as 0. It should link two paths both ways and expect null for a time outside both periods. One consequence deserves its own case: a DTO with neither time set covers every moment from 0 on, short of `Long.MAX_VALUE`, so `findPathAt` returns it before looking at its partner. The header and the `endTime` comment need to state these rules too, since that is where a reader of the raw values will look.

@@ -3,7 +3,9 @@
  * element, symbolic name, operator, timestamp, state, LSP list and batch operator. A second group
  * of fields carries no custom key. It holds a link to another DTO of the same type, an LSP role, a
  * hop list, a resource instance id, two batch flags, and begin and end times. Every accessor reads
- * or writes its field directly, and lists and the linked DTO are stored by reference.
+ * or writes its field directly, and lists and the linked DTO are stored by reference. The begin and
+ * end times can also be queried as one period: whether it covers a time, whether it overlaps the
+ * period of another DTO, and which of two linked DTOs covers a time.
  */
 package com.syberel.ifit.pathinfer.entity;
 
@@ -26,6 +28,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TunnelInfoSrcDto {
     /**
+     * An end time that was never set reads 0, so 0 stands for a period that has not ended.
+     */
+    private static final long NOT_ENDED = 0L;
+
+    /**
      * Package-private and of this same type, so two DTOs can point at each other; toString prints
      * the linked DTO's fields as well.
      */
@@ -47,12 +54,30 @@
      * unboxing would then throw; endTime below is primitive and cannot be null.
      */
     private Long beginTime = 0L;
+    /**
+     * Reads 0 until set, which the period methods take as not ended; a set end is itself no longer
+     * part of the period.
+     */
     private long endTime;
     
     public TunnelInfoSrcDto getAnotherPath() {
         return anotherPath;
     }
 
+    /**
+     * Returns this DTO if its period covers the time, otherwise the linked DTO if its period does,
+     * otherwise null. Only the direct link is followed, so DTOs that point at each other are safe.
+     */
+    public TunnelInfoSrcDto findPathAt(long time) {
+        if (coversTime(time)) {
+            return this;
+        }
+        if (anotherPath != null && anotherPath.coversTime(time)) {
+            return anotherPath;
+        }
+        return null;
+    }
+
     public LspRole getRole() {
         return role;
     }
@@ -79,6 +104,34 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The begin belongs to the period and the end does not, so of two periods that follow each
+     * other directly only the later one covers the moment they share.
+     */
+    public boolean coversTime(long time) {
+        return periodStart() <= time && time < periodEnd();
+    }
+
+    /**
+     * True if some moment is covered by both periods; periods that only touch do not overlap.
+     */
+    public boolean overlapsPeriodOf(TunnelInfoSrcDto other) {
+        long laterStart = Math.max(periodStart(), other.periodStart());
+        long earlierEnd = Math.min(periodEnd(), other.periodEnd());
+        return laterStart < earlierEnd;
+    }
+
+    /**
+     * A null begin counts as 0, the value the field has before it is set.
+     */
+    private long periodStart() {
+        return beginTime == null ? 0L : beginTime;
+    }
+
+    private long periodEnd() {
+        return endTime == NOT_ENDED ? Long.MAX_VALUE : endTime;
     }
 
     public String getTunnelResId() {
